The feedback screen loses everything the user has typed as soon as they leave it. The content must be at least 30 characters long, so someone who goes back to check a detail has to write it all again. Keep the unsent feedback text and contact details when the screen is left, and show them again on the next visit, with the character counter matching. Once feedback is submitted successfully, that content must not come back. Unsent content older than seven days is dropped too. The chosen type and attached images need not be kept.

The feedback text and the contact details live only in the two input fields, `etFeedback` and `etContact`. The submit listener reads them straight from the binding and hands them to `presenter.submitFeedback`, and `initView` ends with `setListeners()` without putting any earlier content into the fields. When the activity finishes, the typed content goes with it. `TransactionFragment` opens the screen with a plain `Intent` carrying no extras, so a new visit starts from nothing.

This matters because of the length rule in the submit listener. Text shorter than 30 characters only gets the hint dialog, so a valid submission is a real piece of writing, and the counter tells the user that up to 500 characters are expected. A user who steps out to look up a detail pays for it by typing everything again.

Take a user who types 20 characters and then presses back. Today the next visit shows an empty `etFeedback`. With the draft in place, the same 20 characters return and the counter reads "20/500". Pressing the commit button with a type selected and a network available still leads to `showWordsNumHint()`, because 20 is below 30. The submit checks keep their order and their limits.

I save in `onStop` rather than in a back press handler. `onStop` covers leaving by back, switching to another app and opening the gallery, and it runs before the system may kill a background process. A back press handler would only catch the first of these. The price is that a crash while the screen is in the foreground loses what was typed since the last stop. I accept that, because saving on every keystroke would need a delay and a cancellation rule for little gain.

A confirmation dialog on leaving is the obvious alternative, since `ConfirmDialog` is already used here. It would need a new text resource, it would interrupt users who only want to look something up, and it would not help when the process is killed in the background. Keeping the content silently solves the problem without asking anything of the user.

Instance state is not enough either. It helps when the system recreates the activity, but it is discarded once the activity finishes, and that is the main case here. I therefore use a small private `SharedPreferences` file, wrapped in `FeedbackDraftStore` so that the keys and the age rule stay out of the activity. When the activity is recreated, the framework probably restores the fields after `initView` has run, so its more recent content wins over the draft.

The order inside `initView` is important. `restoreDraft()` has to run after `setListeners()`, because the text listener registered there is what updates `tvInputNum`. If the text were set earlier, the field would hold 20 characters while the counter had not followed. Restored text also passes through the input filter on `etFeedback`, like typed text. For that reason I place the cursor using the field's own length and not the length of the stored string, which could be longer if the filter ever rejected part of it.

Success needs more care than a simple clear. When the user confirms the success dialog, `finish()` runs and `onStop` follows while the sent text is still in the fields. Clearing the store only in `onSubmitSuccess` would let `onStop` write the same text back, and the next visit would offer feedback that has already been sent. The activity therefore has to remember what was sent and compare it with the fields when it saves.

I keep two values for this. `submittedDraft` is what the listener last passed to the presenter, and `sentDraft` takes that value only in `onSubmitSuccess`. A submission that fails never reaches `sentDraft`, so its text is still saved when the user leaves. I assign `submittedDraft` before calling the presenter, so the value is right even if success were reported synchronously. The listener also reads the fields once into `draft`, which means the content it checks is exactly the content it submits and remembers.

With that in place, a single `saveDraft()` serves both callers. If the fields are blank or equal `sentDraft`, it clears the store; otherwise it stores the current content. Suppose a 40-character text is submitted successfully: `onSubmitSuccess` finds the fields equal to `sentDraft` and clears the store, and the later `onStop` clears it again. If the user dismisses the dialog some other way and writes something new, the content differs from `sentDraft` and is kept as a new draft.

Emptying both fields has to work as a way of discarding a draft, and it does, because blank content clears the store instead of leaving the old value behind. Whitespace alone also counts as blank, since there is nothing in it worth restoring. A draft with only contact details is kept, because those take effort to type as well.

Contact details are personal, so I do not want them to come back indefinitely. `load()` drops a draft older than seven days and removes it from the file at that moment. For example, a draft saved eight days ago yields `null` and both fields stay empty, while one saved six days ago is restored. Leaving the screen with a restored draft saves it with a new time, so the seven days count from the last visit. If the device clock is set back, the age is negative and the draft is simply kept.

I leave the type and the images out. The activity only reads `typeAdapter.selectedId`, and I would have to check whether the adapter supports setting a selection from outside. Picked images are Uris whose read permission probably does not outlive the activity, so restoring them could show pictures that can no longer be uploaded. One more point still has to be checked: if several accounts share one installation, the draft belongs to the device and not to the account.

Tests should pin down the whole round trip: type 20 characters and a contact, stop and finish the activity, open it again, and expect both fields and "20/500". They should also check that a successful submission leaves nothing behind even though `onStop` runs afterwards, that a submission without success keeps the text, and that clearing both fields removes the draft. The seven-day limit deserves one case on each side.

@@ -5,10 +5,14 @@
  * FeedbackView callbacks, which only notify the adapters. A layout listener on the decor view
  * hides the commit button while the soft keyboard is open. The binding is lateinit, so initData
  * must run before initView, and initView creates imageAdapter before setListeners uses it.
+ * The feedback text and the contact details are kept as a draft whenever the screen stops, and
+ * initView puts the draft back after setListeners, so that the character counter follows it. The
+ * draft is dropped once its content has been sent. The feedback type and images are not kept.
  */
 package com.galravex.legendbox.main.transaction.feedback.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
@@ -57,6 +61,23 @@
      */
     private val requestImage = 1
 
+    /**
+     * Keeps the unsent text and contact details between two visits to this screen.
+     */
+    private val draftStore by lazy { FeedbackDraftStore(applicationContext) }
+
+    /**
+     * The content that the last submit handed to the presenter. Its outcome is still open, so this
+     * value alone never discards a draft.
+     */
+    private var submittedDraft: FeedbackDraft? = null
+
+    /**
+     * The content that was last submitted successfully. The fields still hold it while the success
+     * dialog is open, and saveDraft uses this value to avoid storing it again.
+     */
+    private var sentDraft: FeedbackDraft? = null
+
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             val outRect = Rect()
@@ -119,6 +140,23 @@
         // This must come after imageAdapter is assigned, because setListeners registers a listener
         // on it.
         setListeners()
+
+        // This must come after setListeners, because the text listener registered there updates
+        // the character counter for the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Fills the input fields with the draft of an earlier visit, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+
+        binding.etFeedback.setText(draft.text)
+        // The cursor goes to the end, so the user can continue writing. The length is taken from
+        // the field, because the input filter may have shortened the text.
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+        binding.etContact.setText(draft.contact)
     }
 
 
@@ -160,15 +198,23 @@
 
         //提交反馈
         binding.btnCommit.setOnFastClickListener {
+            // The fields are read once, so the content that is checked is also the content that is
+            // submitted and remembered.
+            val draft = currentDraft()
+
             // The checks run in order, and only the first one that fails is reported. A
             // 20-character text passes the empty check, then fails the 30-character minimum and
             // shows a dialog instead of a toast.
             when {
                 !NetworkUtils2.isNetworkAvailable() -> ToastUtil.showResIdToast(R.string.network_error)
                 typeAdapter.selectedId < 0 -> ToastUtil.showResIdToast(R.string.select_feedback_type)
-                TextUtils.isEmpty(binding.etFeedback.text.toString()) -> ToastUtil.showResIdToast(R.string.input_feedback_content)
-                binding.etFeedback.text.toString().length < 30 -> showWordsNumHint()
-                else -> presenter.submitFeedback(typeAdapter.selectedId, binding.etFeedback.text.toString(), binding.etContact.text.toString())
+                TextUtils.isEmpty(draft.text) -> ToastUtil.showResIdToast(R.string.input_feedback_content)
+                draft.text.length < 30 -> showWordsNumHint()
+                else -> {
+                    // Set before the call, so the value is in place whenever success is reported.
+                    submittedDraft = draft
+                    presenter.submitFeedback(typeAdapter.selectedId, draft.text, draft.contact)
+                }
             }
         }
 
@@ -186,6 +232,29 @@
     }
 
 
+    /**
+     * Reads what the input fields hold right now.
+     */
+    private fun currentDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            text = binding.etFeedback.text.toString(),
+            contact = binding.etContact.text.toString()
+        )
+    }
+
+    /**
+     * Brings the stored draft in line with the input fields. Blank fields and content that has
+     * already been sent leave no draft behind; anything else replaces the previous draft.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        if (draft.isBlank || draft == sentDraft) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+    }
+
     fun showWordsNumHint() {
         ConfirmDialog(this).apply {
             setContentText(resources.getString(R.string.feedback_words_num_hint))
@@ -197,6 +266,11 @@
      * The screen closes only once the user confirms the success dialog.
      */
     override fun onSubmitSuccess() {
+        // The sent content must not come back on the next visit. Text that was changed after the
+        // submit differs from sentDraft and stays a draft.
+        sentDraft = submittedDraft
+        saveDraft()
+
         //提交成功，确认后关闭页面
         ConfirmDialog(this).apply {
             setContentText(resources.getString(R.string.feedback_submit_success_hint))
@@ -224,6 +298,15 @@
     }
 
 
+    /**
+     * Saves the draft on every way out of the screen: going back, switching to another app and
+     * opening the gallery.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
     override fun showLoading() {
         // The dialog is created once, on first use, and reused for later calls.
         if (loadingDialog == null) {
@@ -263,3 +346,69 @@
     }
 
 }
+
+/**
+ * The part of a feedback that the user types by hand.
+ */
+private data class FeedbackDraft(val text: String, val contact: String) {
+
+    /**
+     * True when neither field holds anything worth restoring.
+     */
+    val isBlank: Boolean
+        get() = text.isBlank() && contact.isBlank()
+}
+
+/**
+ * Stores a single feedback draft in a preferences file of its own.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored draft, or null if there is none. A draft past its maximum age is removed
+     * here and counts as missing.
+     */
+    fun load(): FeedbackDraft? {
+        if (!preferences.contains(KEY_SAVED_AT)) {
+            return null
+        }
+
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (age > MAX_AGE_MILLIS) {
+            clear()
+            return null
+        }
+
+        return FeedbackDraft(
+            text = preferences.getString(KEY_TEXT, null).orEmpty(),
+            contact = preferences.getString(KEY_CONTACT, null).orEmpty()
+        )
+    }
+
+    /**
+     * Replaces the stored draft and restarts its age.
+     */
+    fun save(draft: FeedbackDraft) {
+        preferences.edit()
+            .putString(KEY_TEXT, draft.text)
+            .putString(KEY_CONTACT, draft.contact)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "feedback_draft"
+        const val KEY_TEXT = "text"
+        const val KEY_CONTACT = "contact"
+        const val KEY_SAVED_AT = "saved_at"
+
+        // Seven days.
+        const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
